Dictated phrases always land at the end of the command text, even when the user has placed the cursor elsewhere or selected a misheard word. Fixing one word by voice is therefore impossible. A recognized phrase should go in at the cursor of the focused text field, or replace the selected text, and the cursor should end up right behind it. Without a usable cursor, the phrase still goes at the end. Keep the phrase apart from its neighbours with a space, but don't double existing whitespace or put a space before closing punctuation. A blank result should leave the text alone.

At the moment setFirstResult reads speechModel.text, copies it into a StringBuilder, appends a space if there is already some text, appends valueCommand and writes the result back. It never looks at the text field itself, so where the user has put the cursor plays no part. That suits a command spoken in one go, but it gets in the way once the user wants to correct something in the middle.

Take the text "turn on nights now", where the recognizer misheard "lights". The user selects "nights", which covers positions 8 to 14, and dictates "lights". The present code produces "turn on nights now lights", so the wrong word stays and the right one trails at the end. With the selection honoured, the text before it is "turn on ", the text after it is " now", and the result is "turn on lights now" with the cursor at 14.

The cause is that only the model is consulted, and the model holds a string without a selection. The selection belongs to the view, which the fragment can reach as binding.textInput. So the fragment is the right place for this: it already owns the binding and the model, and the presenter can go on calling setFirstResult with nothing but the phrase.

I could let the presenter pass a position instead, but that would change the SpeechToTextView contract and make the presenter deal with view state. I could also edit the field's Editable directly and leave the model to catch up. That works only if the layout writes field changes back into speechModel.text, which it probably does but which I don't want to depend on. Writing the model first, as today, keeps a single source for the text.

The field's selection can be trusted only under certain conditions. The field must have focus, because otherwise the position is left over from earlier or was never chosen by the user. Both selection ends must be non-negative, since Android reports -1 when there is none. The field's content must also equal the model's text, because offsets taken from one string mean nothing in another. If any of these fails, start and end both stay at the length of the current text, and the phrase goes at the end.

A selection can also run backwards, with selectionStart greater than selectionEnd, when the user extends it towards the left. Taking the smaller value as start and the larger as end covers that. A plain cursor is simply the case where both are equal, so insertion and replacement need no separate branches.

Spacing deserves more care than in the append case, because there can now be text on both sides. I put a space before the phrase when the preceding text is not empty and does not already end in whitespace. I put one after it when the following text starts with neither whitespace nor closing punctuation. With "turn on, please" and the cursor at 7, dictating "lights" gives "turn on lights, please" and no stray space before the comma.

The same rule slightly changes plain appending, and this is a visible difference. For "turn on " with a trailing space, the present code always adds another space and yields "turn on  lights" with two. The new rule gives "turn on lights". For "turn on" without a trailing space, the result is "turn on lights" both before and after, and with an empty or null text it is just "lights".

A blank valueCommand becomes more harmful once a selection can be replaced. Today it only adds whitespace to the text; with replacement it would wipe out the selected word and put nothing useful in its place. So setFirstResult returns early for a blank phrase and leaves both the text and the selection as they are. That also drops the trailing space a blank result adds today, which I consider part of the wanted outcome.

After the model changes, the cursor has to be put back. When data binding sets new text on an EditText, the cursor normally jumps to the start, so a second dictated phrase would land in front of the first. Binding updates are also normally deferred to the next frame, so calling setSelection straight after the model write would act on the old text. I therefore call binding.executePendingBindings first and move the cursor afterwards. I cap the position at the field's length, since an input filter might shorten the text and setSelection throws for a position past the end.

The present method never touches binding, which is a lateinit property, so I must not introduce a failure when there is no view. The helper that returns the field checks the fragment's view first and returns null when it is absent. In that case the phrase is appended to the model only and no cursor is moved. The helper also uses a safe cast to EditText, so a field of some other type falls back to appending rather than crashing.

One thing still has to be checked: the result callback now reads and changes a view, so it must arrive on the main thread. Android's speech recognizer delivers its results there, and the presenter probably passes them on directly, but a detour through a background scheduler would now matter. The activity creates the fragment through newInstance with the scene flag and the device, and that function keeps its signature, so its caller is not affected.

I keep the string work in a function without any Android types, which takes the text, the phrase and the two offsets and returns the new text together with the cursor position. It sits in the companion object, so a plain unit test can call it without building a fragment. The result needs a small data class, because the position right behind the phrase is known only while the string is being built, and computing it again afterwards would repeat the spacing rule. The comment at the top of the file says that recognized text is appended, so it has to describe the new placement too.

Tests should pin down the replacement of "nights", insertion at position 0, insertion before a comma, an empty text, and appending with and without a trailing space, each with the expected cursor. Two phrases in a row deserve a case as well: "slowly" dictated at position 14 of "turn on lights now" must give "turn on lights slowly now". On a device or in an instrumented test, I would check that an unfocused field still appends, that a blank result keeps the selection, and that the cursor really sits behind the phrase after the binding has run.

@@ -4,8 +4,8 @@
  * the device name. onCreateView then binds the layout to both the local SpeechToTextViewModel and
  * that presenter. Once the view exists, initViews creates a SpeechInput tied to the activity and
  * presenter with request code 105, and onRequestPermissionsResult answers that code by starting to
- * listen. The presenter calls back through the SpeechToTextView methods to append recognized text,
- * swap the mic icon and show results in a dialog.
+ * listen. The presenter calls back through the SpeechToTextView methods to put recognized text at
+ * the cursor or after the existing text, swap the mic icon and show results in a dialog.
  */
 package com.prilenia.ui8.speechtotext
 
@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.app.ActivityCompat
 import com.prilenia.dialog.MessageDisplay
 import com.prilenia.ui.toolbar.ToolbarFragment
@@ -30,6 +31,12 @@
 import com.lordemex.android.R
 import com.lordemex.data.service.mios.models.controller.userdata.http.device.HttpDevice
 
+/**
+ * The command text after a phrase was put into it, with the cursor position right behind that
+ * phrase.
+ */
+internal data class InsertedPhrase(val text: String, val cursor: Int)
+
 class SpeechToTextFragment  : ToolbarFragment<SpeechToTextPresenter>(), SpeechToTextView, ActivityCompat.OnRequestPermissionsResultCallback {
 
     companion object {
@@ -46,6 +53,33 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Punctuation that belongs directly behind a word, so no space is put in front of it.
+         */
+        private const val CLOSING_PUNCTUATION = ",.;:!?"
+
+        /**
+         * Replaces the part of text from start up to, but not including, end with phrase. Equal
+         * offsets insert the phrase without replacing anything. A space separates the phrase from
+         * its neighbours unless whitespace or closing punctuation already does.
+         */
+        internal fun insertPhrase(text: String, phrase: String, start: Int, end: Int): InsertedPhrase {
+            val before = text.substring(0, start)
+            val after = text.substring(end)
+
+            val result = StringBuilder(before)
+            if (before.isNotEmpty() && !before.last().isWhitespace())
+                result.append(" ")
+            result.append(phrase)
+            // The cursor goes before any separating space, so the next phrase follows this one.
+            val cursor = result.length
+            if (after.isNotEmpty() && !after.first().isWhitespace() && after.first() !in CLOSING_PUNCTUATION)
+                result.append(" ")
+            result.append(after)
+
+            return InsertedPhrase(result.toString(), cursor)
+        }
     }
 
     private lateinit var binding : SpeechToTextBinding
@@ -113,6 +147,34 @@
                 .setNeutralRes(R.string.ui7_controls_ok)
                 .setCancelable(true)
                 .show<Any?>()
+    }
+
+    /**
+     * Returns the text field of the current view, or null while the fragment has no view and the
+     * binding is either unset or left over from a destroyed view.
+     */
+    private fun commandInput(): EditText? {
+        if (view == null)
+            return null
+        return binding.textInput as? EditText
+    }
+
+    /**
+     * The selection counts only if the user is in the field and the field shows commandText;
+     * otherwise its offsets do not fit that text.
+     */
+    private fun hasUsableCursor(input: EditText, commandText: String): Boolean {
+        return input.hasFocus() &&
+                input.selectionStart >= 0 &&
+                input.selectionEnd >= 0 &&
+                input.text.toString() == commandText
+    }
+
+    private fun moveCursor(input: EditText, position: Int) {
+        // The binding normally updates the field on the next frame, and setting the text resets
+        // the cursor, so the new text has to be in the field before the cursor is moved.
+        binding.executePendingBindings()
+        input.setSelection(position.coerceAtMost(input.length()))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -172,15 +234,26 @@
     }
 
     override fun setFirstResult(valueCommand: String) {
-        // Appends the new phrase after any existing text with one space. Current "turn on" plus
+        // A blank result holds no phrase and would only erase the selected text.
+        if (valueCommand.isBlank())
+            return
+
+        // Without a usable cursor the phrase goes after any existing text. Current "turn on" plus
         // "lights" gives "turn on lights", while a null or empty current value gives just
         // "lights".
-        val currentText = speechModel.text.get()
-        val appendedText = StringBuilder(currentText ?: "")
-        if(appendedText.isNotEmpty())
-            appendedText.append(" ")
-        appendedText.append(valueCommand.toString())
-        speechModel.text.set(appendedText.toString())
+        val currentText = speechModel.text.get() ?: ""
+        val input = commandInput()
+        var start = currentText.length
+        var end = currentText.length
+        if (input != null && hasUsableCursor(input, currentText)) {
+            // A selection made from right to left has its start behind its end.
+            start = minOf(input.selectionStart, input.selectionEnd)
+            end = maxOf(input.selectionStart, input.selectionEnd)
+        }
+
+        val inserted = insertPhrase(currentText, valueCommand, start, end)
+        speechModel.text.set(inserted.text)
+        input?.let { moveCursor(it, inserted.cursor) }
     }
 
     override fun setMicIcon(icon: Int) {
